Every account value launches its own stats refresh, and nothing coordinates them. Account values that arrive close together can therefore start several refreshes that overlap and repeat the same work. The screen also cannot tell that a refresh is under way, and it has no way to ask for one itself.

Stats refreshes should run one at a time, and requests that pile up behind a running refresh should share the next one. Every request must still be followed by a refresh that starts after it. The screen should be able to observe whether a refresh is outstanding and to request one on demand.

The weak spot is `launchStatsJob`. Today it is a bare `launch` around `tokenizationSpecification.refresh(Unit)`, and the header comment says that each account value launches a stats refresh before its tier is emitted. The function keeps no record of earlier jobs, so a second call starts a second refresh whether or not the first has finished. The comment on `StatusFlow` adds that each collector runs the refresh separately, so two collectors multiply the work again.

The missing screen support has the same cause. `launchStatsJob` is private and nothing in it records that work has begun or ended, so a progress indicator has nothing to observe and a manual refresh has nothing to call. If I only added a public function on top of the current code, repeated taps would create still more overlapping refreshes. The coordination therefore has to come together with the new entry point, and both kinds of request should go through the same path.

Cancelling the previous job whenever a new request arrives would be the shortest fix, but a steady stream of account values could then keep any refresh from finishing. Ignoring requests while a job is active is also wrong, because a value that arrives halfway through a refresh may describe a change which that refresh has already missed. What I want is that requests waiting behind a running refresh share one follow-up refresh, so the last request is always served by a refresh that began after it.

I number the requests with `statsRequests` and let each job call `runStatsRefresh` under `statsMutex`. Once a job holds the mutex, it compares its own number with `coveredStatsRequest`. If its number is higher, it reads the latest request number, runs the refresh, and then stores that latest number as covered. If its number is not higher, an earlier job has already done a refresh that started late enough, and the job ends without calling `refresh`.

Take three requests where the second and third arrive while the first refresh is still running. Under the present code this gives three calls to `refresh`, and all three can be in flight together. Under the new code job 1 reads 1 as the latest number and stores 1 when it finishes. Job 2 then finds that 2 is greater than 1, reads 3 as the latest number, refreshes and stores 3. Job 3 finds that 3 is not greater than 3 and returns, so there are two calls and they never overlap. A single isolated request still gives exactly one call.

Failure decides where the covered number is written. If it were stored before the call to `refresh`, an exception in job 2 would leave job 3 believing it had been served. Because it is stored only after `refresh` returns, a failure in job 2 leaves the value at 1, and job 3 then makes its own attempt. `withLock` releases the mutex when an exception or a cancellation passes through it, so later jobs are not blocked. I do not catch the exception, so it still leaves the launched block as it does now. A permanent worker loop would be a worse fit here, because one uncaught failure would end it for every later request.

For the observable state I count outstanding jobs in `activeStatsJobs` instead of setting a flag around the `refresh` call. A flag would drop to false between job 1 and job 2 although more work is waiting, and an indicator could flicker. In the example the counter rises to 3 and returns to 0 only after the last job completes, so `statsRefreshing` stays true throughout. The decrement sits in `invokeOnCompletion`, because a `finally` inside the block would never run for a job that is cancelled before it starts.

Initialisation order matters as well. `toFragment()` probably starts collecting in some configurations as soon as a state holder is created, and an account value could then reach `launchStatsJob` while the constructor is still running. The counter, the mutex and the numbers are therefore declared at the top of the class, ahead of every state holder. The header comment and the comment on `StatusFlow` need new wording, since refreshes no longer run independently for each collector.

A test should use a fake refresher that suspends until it is released. It should pin down that three requests made during one pending refresh lead to two calls in total, that the two calls never overlap, and that `statsRefreshing` turns false only after the last job. A second case should make the shared refresh throw and check that the next waiting request tries again. How the base class treats an uncaught exception from `launch` still has to be checked before that case is written.

@@ -1,15 +1,23 @@
 /*
  * Builds the state for an account history screen: three flows are combined into one history state,
  * payment tokens are passed through, and account info is mapped to a status tier. Each account
- * value that reaches the status mapping first launches a stats refresh and then emits its tier.
+ * value that reaches the status mapping first requests a stats refresh and then emits its tier.
+ * Stats refreshes run one at a time, whether an account value or the screen asked for them.
  */
 package o
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountStatusViewModel(
     private val paymentsClient: PaymentTokenSource,
@@ -20,6 +28,22 @@
     fragmentFactory: ScreenFactory,
     fragmentDispatcher: ScreenDispatcher
 ) : BaseViewModel(fragmentDispatcher, fragmentFactory) {
+    // Declared ahead of the state holders, which may start collecting while they are created
+    private val statsRequests = AtomicInteger()
+    private val activeStatsJobs = MutableStateFlow(0)
+    private val statsMutex = Mutex()
+
+    // Highest request number covered by a successful refresh; guarded by statsMutex
+    private var coveredStatsRequest = 0
+
+    /**
+     * True from the moment a stats refresh is requested until no request is waiting or running.
+     */
+    val statsRefreshing: StateHolder<Boolean> = activeStatsJobs
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .toFragment()
+
     /**
      * combine emits only after each of the three flows has produced at least one value, then
      * re-emits whenever any of them changes.
@@ -52,13 +76,39 @@
         else -> AccountStatus.WELCOME
     }
 
-    private fun launchStatsJob(): Job = launch {
-        tokenizationSpecification.refresh(Unit)
+    /**
+     * Requests fresh stats on behalf of the screen and returns without waiting for them.
+     */
+    fun refreshStats() {
+        launchStatsJob()
+    }
+
+    private fun launchStatsJob(): Job {
+        val request = statsRequests.incrementAndGet()
+        activeStatsJobs.update { it + 1 }
+        val job = launch { runStatsRefresh(request) }
+        // Also called when the job fails or is cancelled before it starts
+        job.invokeOnCompletion { activeStatsJobs.update { jobs -> jobs - 1 } }
+        return job
+    }
+
+    /**
+     * Skips the refresh if one that started after this request has already succeeded. A failed
+     * refresh covers nothing, so the next waiting request tries again.
+     */
+    private suspend fun runStatsRefresh(request: Int) {
+        statsMutex.withLock {
+            if (request > coveredStatsRequest) {
+                val latestRequest = statsRequests.get()
+                tokenizationSpecification.refresh(Unit)
+                coveredStatsRequest = latestRequest
+            }
+        }
     }
 
     /**
      * Each collection collects the source again through a fresh wrapping collector, so the mapping
-     * and refresh run separately for every collector.
+     * runs separately for every collector. Their refresh requests share the view model's queue.
      */
     class StatusFlow(
         private val source: Flow<AccountInfo>,
